Keys typed in the remote keyboard dialog can reach the TV out of order. Each backspace and each piece of text is fired off as its own independent command. The search icon's select key travels on a separate background path. Nothing makes one key wait for the one before it, so a quick "type, then search" can select before the text arrives.

Keys should arrive in the order they were typed, with select always last. A lost or slow response must not hold up later keys forever. Quick typing should not flood the TV with one request per character when the text can be grouped.

Today the dialog turns every text change into one or more calls to sendBackspace or sendLiteral. Each of those builds its own KeyPayload and CommandRequest and immediately runs `new CommandExecutor(requesr,callback).execute(...)`. Neither method waits for anything. Typing "ab" quickly therefore starts two executors back to back. Clearing "hello" starts five backspace executors in a tight loop. The multi-character branch of onTextChanged starts several backspaces and then a literal, also back to back. The empty callbacks in sendBackspace and the logging callbacks in sendLiteral only observe the outcome. They never gate the next send.

The select key is worse. sendKeyPress goes through sendCommand, which subscribes a CommandTask on IoScheduler and observes on the main thread. That is a completely different path from CommandExecutor. Even if CommandExecutor happens to run its jobs one after another internally, which probably isn't guaranteed and would still have to be checked, a select pressed right after typing runs on its own scheduler. Nothing in this class orders it behind the literal still in flight. For a search box, that race means the TV can submit the query before the last characters land. There is also a leftover `ArrayDeque keys=new ArrayDeque();` at the end of sendLiteral that is created and thrown away, a hint that a queue was intended here but never wired in.

What I want is a single first-in-first-out queue owned by the fragment. Every outgoing key joins it: backspaces, literals and the select key. Only one command is handed to CommandExecutor at a time. The next one is taken from the queue when the previous command reports onSuccess or onFailure. That is the simplest model that gives a strict ordering guarantee. It also does not depend on how CommandExecutor or the schedulers are implemented.

I route the select key through the same CommandExecutor-based queue rather than through the ObservableSource pipeline. The pipeline only gives me a result consumer. From this class I cannot tell whether that consumer is called on failure, so using it to release the queue could stall it. The CommandExecutor callback has explicit onFailure and onSuccess methods, which is exactly the signal a queue needs. sendKeyPress therefore just queues the key's value as a plain keypress. sendCommand and ignoreResult stay defined but are no longer called from sendKeyPress.

Each queued entry is a small PendingKey holding the host, the value and whether it is a literal. I read the host from HostProvider when the key is queued, not when it is sent. A key still waiting after the user dismisses the dialog then goes to the host that was current when it was typed. It also no longer needs getActivity(), which may be null once the fragment is detached. The LIT_ prefix is applied only at dispatch time, so the queue can still tell literals apart from other keys.

That split allows coalescing. When a literal is queued and the newest waiting entry is also a literal for the same host, I append the new text to it instead of adding another entry. Both pieces are already encoded by the caller, either via Uri.encode or the "%20" substitution, so concatenating them gives a valid encoded string. The multi-character branch of onTextChanged already sends several characters in one LIT_ command, so the device evidently accepts multi-character literals. The command in flight has already been polled out of the queue, so merging never changes text that was already sent. A backspace or select between two literals breaks the merge, which is what keeps the order correct. For example, typing "a", "b", "c" quickly today starts three literal commands, "a", "b" and "c". With the queue, "a" goes out at once, "b" waits, and "c" merges into it, so the device gets "a" and then "bc".

Thread safety needs some care. Enqueueing happens from the text watcher, key listener and click listener, all on the main thread. The CommandExecutor callbacks probably arrive on the main thread too, but I don't want to depend on that. If they came on a worker thread, calling execute from there could also be wrong. So the callbacks never touch the queue directly. They call finishKey, which posts onKeyFinished to a Handler on the main looper. That keeps every read and write of pendingKeys, sending and sendSequence on one thread, so no locking is needed.

A lost callback is the main failure mode of a strict queue. If CommandExecutor never calls back, for example because it throws inside execute, every later key would wait forever. To guard against that, each dispatch also posts a delayed onKeyFinished after SEND_TIMEOUT_MS, 5000 ms. Each dispatch increments sendSequence and captures the value. onKeyFinished ignores any call whose sequence is not the current one, or that arrives when nothing is in flight. A late callback after a timeout, or a timeout after a normal finish, is then harmless. Without that check, a stale timeout from command 1 could release the queue while command 2 is still in flight and break the ordering.

Failures are not retried, as before. sendBackspace's callback was empty, and sendLiteral's only logged. A failed key simply lets the queue move on. I keep the existing "error" and "OK" debug logs for literal commands only, so the log output stays the same as before.

Looking at the multi-character branch with the queue in place: replacing "abc" with "axc" gives common 1. Today that fires two backspaces and a literal "xc" as three independent executors, which can land in any order. Now the first backspace goes out, the second and "xc" wait, and they are sent strictly in that order. With the search icon, typing "tv" and tapping search immediately today runs the literal executor and the IoScheduler select concurrently. Now "t" goes out, "v" waits, and select waits behind it, so select is always last.

Edge cases. If the dialog is dismissed with keys still queued, they keep draining. The host is already captured and CommandExecutor needs no fragment context, so what the user typed still reaches the device. The Handler holds the fragment until the last posted timeout has run, up to SEND_TIMEOUT_MS after the queue is empty. A second dialog instance opened while the first is still draining has its own queue. The two are not ordered against each other, which is acceptable for the few hundred milliseconds that could overlap. If HostProvider returns null, the merge check uses Objects.equals, so a null host neither crashes nor merges with a real one.

Comments have to follow. The class header currently says the select key goes through the ObservableSource pipeline, and that becomes false. The Javadocs of sendKeyPress, sendBackspace and sendLiteral change from "sends" to "queues". A couple of comments in onTextChanged should say that the backspaces are queued ahead of the literal. The onSearchClicked comment should say the select waits behind the text.

A test should pin down several things. Three literals queued while one is in flight leave exactly one merged entry. A backspace between literals prevents merging. The select key is never dispatched before an earlier literal finishes. A callback for an old sequence number does not release the queue. The timeout does release a stalled queue.

@@ -2,9 +2,11 @@
  * Turns typing in a dialog's text box into remote key commands for the host that HostProvider
  * returns. The text watcher compares each new text with lastText, the text already forwarded, and
  * turns the difference into backspace commands and literal-text commands. A delete press on an
- * empty box also sends a backspace, and the search icon sends a select key. Backspaces and
- * literals go through CommandExecutor with a callback, while the select key goes through an
- * ObservableSource pipeline that works on the IO scheduler and is observed on the main thread.
+ * empty box also sends a backspace, and the search icon sends a select key. Every key command, the
+ * select key included, joins one first-in-first-out queue and is sent through CommandExecutor only
+ * after the previous command has finished, so the device receives the keys in the order they were
+ * typed. Literal text that piles up while a command is in flight is merged into one command, and a
+ * command whose callback never arrives is given up on after a timeout so later keys still go out.
  * onCreateDialog assigns inputBox, and onStart later uses it to focus the box and open the soft
  * keyboard.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -37,6 +41,7 @@
 import payload.KeyPayload;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 
 import executor.CommandCallback;
 import executor.CommandExecutor;
@@ -59,6 +64,48 @@
      * held earlier.
      */
     private String lastText = "";
+
+    /**
+     * How long a command may stay in flight before the queue stops waiting for its callback and
+     * moves on, so one lost callback cannot stall every later key.
+     */
+    private static final long SEND_TIMEOUT_MS = 5000;
+
+    /**
+     * Keys waiting to be sent, oldest first. The command in flight has already been taken out, so
+     * only keys that have not been sent yet can be merged with a new literal. Touched only on the
+     * main thread.
+     */
+    private final ArrayDeque<PendingKey> pendingKeys = new ArrayDeque<>();
+
+    /** Runs queue work on the main thread, whichever thread a command callback arrives on. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while one command has been handed to CommandExecutor and has not finished yet. */
+    private boolean sending = false;
+
+    /**
+     * Counts dispatched commands. A callback or timeout that carries an older number belongs to a
+     * command the queue has already moved past, and is ignored.
+     */
+    private int sendSequence = 0;
+
+    /**
+     * One key waiting in the queue. The host is read when the key is queued, so a key still
+     * waiting after the dialog is dismissed goes to the host that was current when it was typed.
+     * For a literal, value holds the encoded text without the literal prefix.
+     */
+    private static final class PendingKey {
+        final String host;
+        final boolean literal;
+        String value;
+
+        PendingKey(String host, String value, boolean literal) {
+            this.host = host;
+            this.value = value;
+            this.literal = literal;
+        }
+    }
 
     /**
      * Sends a backspace only when the editor action is DONE and it comes with a key-down event for
@@ -96,14 +143,11 @@
     }
 
     /**
-     * Builds the key payload from the current host and the key's value and sends it as a keypress
-     * command, without waiting for or reading the result.
+     * Queues the key's value as a keypress command behind any keys still waiting, so a key such as
+     * select reaches the device only after the text typed before it.
      */
     private void sendKeyPress(RemoteKey key) {
-        String host = HostProvider.getHost(getActivity());
-        KeyPayload cmdPayload = new KeyPayload(host, key.getValue());
-
-        sendCommand(new CommandRequest(cmdPayload,null), RemoteCommand.keypress);
+        enqueueKey(key.getValue(), false);
     }
 
     /**
@@ -121,51 +165,94 @@
 
 
     /**
-     * Sends one backspace keypress. The callback is empty, so a failure is neither reported nor
-     * retried.
+     * Queues one backspace keypress. A failure is neither reported nor retried; the queue simply
+     * moves on to the next key.
      */
     private void sendBackspace() {
+        enqueueKey(RemoteKey.BACKSPACE.getValue(), false);
+    }
+
+    /**
+     * Queues the text as one literal keypress command, prefixed with the literal key value when it
+     * is sent. The caller must already have encoded the text (Uri.encode or "%20"), because it is
+     * appended unchanged. If the newest waiting key is also a literal for the same host, the text is
+     * appended to it instead, since both parts are already encoded.
+     */
+    private void sendLiteral(String text) {
+        enqueueKey(text, true);
+    }
+
+    /**
+     * Adds a key to the end of the queue, or merges a literal into the newest waiting literal for
+     * the same host, and then starts sending if nothing is in flight.
+     */
+    private void enqueueKey(String value, boolean literal) {
         String host = HostProvider.getHost(getActivity());
-        KeyPayload payload = new KeyPayload(host, RemoteKey.BACKSPACE.getValue());
+        PendingKey last = pendingKeys.peekLast();
+        if (literal && last != null && last.literal && Objects.equals(last.host, host)) {
+            last.value = last.value + value;
+        } else {
+            pendingKeys.addLast(new PendingKey(host, value, literal));
+        }
+        dispatchNext();
+    }
+
+    /**
+     * Hands the oldest waiting key to CommandExecutor when no other command is in flight. Success
+     * and failure both release the queue; a timeout releases it too in case no callback arrives.
+     */
+    private void dispatchNext() {
+        if (sending) {
+            return;
+        }
+        final PendingKey next = pendingKeys.pollFirst();
+        if (next == null) {
+            return;
+        }
+        sending = true;
+        final int sequence = ++sendSequence;
+
+        String keyValue = next.literal ? RemoteKey.LIT_.getValue() + next.value : next.value;
+        KeyPayload payload = new KeyPayload(next.host, keyValue);
         CommandRequest requesr=new CommandRequest(payload,null);
         CommandCallback callback = new CommandCallback() {
             @Override
             public void onFailure(CommandExecutor.CommandResult result) {
-
+                if (next.literal) {
+                    Log.d("sasas","error");
+                }
+                finishKey(sequence);
             }
 
             @Override
             public void onSuccess(RemoteCommand cmd, CommandExecutor.CommandResult result) {
-
+                if (next.literal) {
+                    Log.d("sasas","OK");
+                }
+                finishKey(sequence);
             }
         };
 
+        mainHandler.postDelayed(() -> onKeyFinished(sequence), SEND_TIMEOUT_MS);
         new CommandExecutor(requesr,callback).execute(new RemoteCommand[]{RemoteCommand.keypress});
     }
 
-    /**
-     * Prefixes the text with the literal key value and sends it as one keypress command. The
-     * caller must already have encoded the text (Uri.encode or "%20"), because it is appended
-     * unchanged.
-     */
-    private void sendLiteral(String text) {
-        String host = HostProvider.getHost(getActivity());
-        KeyPayload payload = new KeyPayload(host, RemoteKey.LIT_.getValue() + text);
-        CommandRequest requesr=new CommandRequest(payload,null);
-        CommandCallback callback = new CommandCallback() {
-            @Override
-            public void onFailure(CommandExecutor.CommandResult result) {
-                Log.d("sasas","error");
-            }
-
-            @Override
-            public void onSuccess(RemoteCommand cmd, CommandExecutor.CommandResult result) {
-                Log.d("sasas","OK");
-            }
-        };
-
-        new CommandExecutor(requesr,callback).execute(new RemoteCommand[]{RemoteCommand.keypress});
-        ArrayDeque keys=new ArrayDeque();
+    /** Moves the end of a command onto the main thread, where all queue state is kept. */
+    private void finishKey(final int sequence) {
+        mainHandler.post(() -> onKeyFinished(sequence));
+    }
+
+    /**
+     * Releases the queue for the command with the given number and sends the next key. Calls for a
+     * command that already finished or timed out are ignored, so one command never releases the
+     * queue while a later one is still in flight.
+     */
+    private void onKeyFinished(int sequence) {
+        if (!sending || sequence != sendSequence) {
+            return;
+        }
+        sending = false;
+        dispatchNext();
     }
 
     /**
@@ -203,8 +290,8 @@
                 int diff = sourceText.length() - lastText.length();
                 int common = commonPrefixLength(lastText, sourceText);
 
-                // Clearing the box sends one backspace for each character the device last
-                // received. For example, clearing "hello" sends five backspaces.
+                // Clearing the box queues one backspace for each character the device last
+                // received. For example, clearing "hello" sends five backspaces, one after another.
                 if (sourceText.equals("")) {
                     diff = lastText.length() - sourceText.length();
 
@@ -215,7 +302,8 @@
                     lastText = sourceText;
                     return;
                 } else if (Math.abs(diff) != 1 || common < Math.min(lastText.length(), sourceText.length())) {
-                    // Text after the common prefix is erased, then the new text from there is sent
+                    // Text after the common prefix is erased, then the new text from there is sent.
+                    // The queue keeps every backspace ahead of the literal that follows them.
                     for (int i = common; i < lastText.length(); i++) {
                         // Sends one backspace for each old character after the shared prefix. For
                         // example, "abc" to "axc" gives common 1, so two backspaces are sent and
@@ -338,7 +426,8 @@
     }
 
     private void onSearchClicked(View view) {
-        // The search icon confirms the typed text on the device by sending the select key.
+        // The search icon confirms the typed text on the device by sending the select key. It is
+        // queued behind any text still waiting, so it never reaches the device before that text.
         sendKeyPress(RemoteKey.SELECT);
     }
 }
